When a settings screen call is replayed, it always gets the profile state and profile settings captured when the object was built. If either has been replaced since, the replay redraws old values, and the only remedy is to build a whole new object with all of its arguments.

Let whoever builds one optionally provide a way to obtain the current state and settings, consulted on each replay. The screen must treat those values as possibly different from what it last showed, so that no part of it stays stale. Existing construction and replays without this option must behave as now.

The job of n is to repeat a SettingsContent call with the arguments the object holds. At present state and settings come straight from this.state and this.settings, so every replay shows the pair given at construction. The callbacks are less of a worry, since they can probably look up whatever they need when they are invoked. State and settings are handed over as plain values, and the constructor signature offers no way to say that newer ones exist. That is the gap to close.

I want an optional source with two methods, one for the state and one for the settings, held next to the other captured arguments. I prefer one small nested interface to two separate suppliers because the two values belong to the same screen, and a single object can keep them consistent. The existing ValueSupplier type looks tempting, but I don't want to rest on a contract that this code never exercises, as it only forwards such objects. Making the state and settings fields mutable is the other obvious route. It would let anyone change a captured call behind its owner's back, and it would still leave the change word wrong.

The change word is the part that is easy to miss. The stored bits say what was known about the captured values, and packedChanged carries that on to SettingsContent. Bit 0 is set, which probably forces the body to run, but the screen probably passes the per-parameter bits down to its children too. If those bits still claim that the settings are unchanged while I pass a different object, a child may skip and keep drawing old data. So new values without corrected bits would be only half a feature.

By the usual Compose layout, bits 1 and 2 describe the first parameter and bits 4 and 5 the second, which here are state and settings. With a source present I turn a non-zero pair into binary 10, meaning changed. A zero pair means that nothing is known and the callee compares for itself, so I leave it alone. Clearing both pairs to zero would be shorter, but it could make SettingsContent start a comparison it did not do when it first ran, and that could shift what it remembers in the composition. The adjustment has to follow packBitPairs, because that step probably folds a changed mark into an unchanged one on replay.

Take a changedBits of 18, where both pairs are 01. Today the value given to packBitPairs is 19, and the call receives the captured state and settings. Assuming packing leaves 19 as it is, a source turns it into 37: bit 0, binary 10 for state and binary 10 for settings. A changedBits of 6 goes into packing as 7. If it comes out as 7, a source makes it 5, with the settings pair still zero. Without a source both cases keep the packed result exactly as it is.

I considered marking a value as changed only when it differs from the captured one. That fails when the source moves from the captured object to another and back again: the second replay would match the capture, though the screen last showed something else. Marking both whenever a source is present costs some skipping in the children, but it is never stale. A null from the source is passed on as it is, in line with a constructor that makes no null checks.

The current constructor keeps its signature and delegates with a null source, so existing construction still compiles and replays as before. The new one takes the source first and stores it. The source does not trigger a replay; it only answers when one happens. If SettingsContent registers a fresh object after each run, which is likely, that code must pass the source along for it to last beyond one replay, and this still has to be checked.

A test should pin down that without a source the captured objects and the packed word arrive untouched. With a source whose answers change between two calls of n, each call should receive the answers of that moment. It should also cover words with both pairs set, one pair set and neither set, and confirm that the higher bits and changed1 are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a SettingsContent call. When n runs, it makes that call with the
- * given composer and returns pyf.a. The stored state, settings, callbacks and content go across
- * unchanged. The first change word gets bit 0 set and is passed through
- * RecomposeScopeImpl6.packBitPairs, while changed1 is forwarded as stored.
+ * given composer and returns pyf.a. The stored callbacks and content go across unchanged, and so
+ * do the stored state and settings unless a ReplaySource supplies newer ones. The first change
+ * word gets bit 0 set and is passed through RecomposeScopeImpl6.packBitPairs, while changed1 is
+ * forwarded as stored. With a ReplaySource, known bits for state and settings are then set to
+ * "changed".
  */
 package unnamed;
 
@@ -27,11 +29,31 @@
     public final ValueSupplier onOpen;
     public final ValueSupplier onLogout;
     public final Converter onRefresh;
+    private final ReplaySource replaySource;
+
+    /**
+     * Supplies the state and settings for a replayed call. Each method is called once per replay;
+     * a new value does not trigger a replay by itself.
+     */
+    public interface ReplaySource {
+        UserProfileState currentState();
+
+        ProfileSettings currentSettings();
+    }
 
     /**
      * Every argument is stored as given, without null checks.
      */
     public ViewModelStateCollector(UserProfileState state, ProfileSettings settings, ValueSupplier onBack, Converter onItemClick, Converter onToggle, f65 content, Converter onSelect, Converter onAction, Converter onDismiss, Converter onRefresh, f65 nestedContent, ValueSupplier onLogout, Converter onClick, ValueSupplier onCancel, ValueSupplier onSave, ValueSupplier onRetry, ValueSupplier onOpen, int changed, int changed1) {
+        this(null, state, settings, onBack, onItemClick, onToggle, content, onSelect, onAction, onDismiss, onRefresh, nestedContent, onLogout, onClick, onCancel, onSave, onRetry, onOpen, changed, changed1);
+    }
+
+    /**
+     * As above, but a non-null replaySource is asked for the state and settings on every replay.
+     * With a null replaySource the captured state and settings are used.
+     */
+    public ViewModelStateCollector(ReplaySource replaySource, UserProfileState state, ProfileSettings settings, ValueSupplier onBack, Converter onItemClick, Converter onToggle, f65 content, Converter onSelect, Converter onAction, Converter onDismiss, Converter onRefresh, f65 nestedContent, ValueSupplier onLogout, Converter onClick, ValueSupplier onCancel, ValueSupplier onSave, ValueSupplier onRetry, ValueSupplier onOpen, int changed, int changed1) {
+        this.replaySource = replaySource;
         this.state = state;
         this.settings = settings;
         this.onBack = onBack;
@@ -61,10 +83,25 @@
         ((Integer) changedArg).intValue();
         // Example: a changedBits of 6 becomes 7 before packing, while 7 stays 7.
         int packedChanged = RecomposeScopeImpl6.packBitPairs(this.changedBits | 1);
+        UserProfileState replayState = this.state;
+        ProfileSettings replaySettings = this.settings;
+        if (this.replaySource != null) {
+            replayState = this.replaySource.currentState();
+            replaySettings = this.replaySource.currentSettings();
+            // The stored bits describe the captured values: bits 1-2 for state, bits 4-5 for
+            // settings. A non-zero pair becomes binary 10 (changed). A zero pair stays zero, so
+            // SettingsContent still compares that value itself.
+            if ((packedChanged & 0x06) != 0) {
+                packedChanged = (packedChanged & ~0x06) | 0x04;
+            }
+            if ((packedChanged & 0x30) != 0) {
+                packedChanged = (packedChanged & ~0x30) | 0x20;
+            }
+        }
         // The order must match SettingsContent's parameter list exactly. Many neighbouring
         // parameters share a type such as Converter or ValueSupplier, so a swapped pair would
         // still compile.
-        ProfileScreensKt.SettingsContent(this.state, this.settings, this.onBack, this.onItemClick, this.onToggle, this.content, this.onSelect, this.onAction, this.onDismiss, this.onRefresh, this.nestedContent, this.onLogout, this.onClick, this.onCancel, this.onSave, this.onRetry, this.onOpen, composer, packedChanged, this.changed1);
+        ProfileScreensKt.SettingsContent(replayState, replaySettings, this.onBack, this.onItemClick, this.onToggle, this.content, this.onSelect, this.onAction, this.onDismiss, this.onRefresh, this.nestedContent, this.onLogout, this.onClick, this.onCancel, this.onSave, this.onRetry, this.onOpen, composer, packedChanged, this.changed1);
         return pyf.a;
     }
 }
